When one section of a successful operating report response cannot be read, the screen ends up half filled: the totals at the top are updated while the six count and amount lines are not. The report should appear completely or not at all, so nobody mistakes a partial one for real figures.

When `it.code` is 0, the handler writes `tv_to_get_OperateReport`, `tv_pay_to_OperateReport` and the two stock quantity views straight away, and only then builds the HTML strings. Those strings read further sections, such as `data.saleRecord`, and pass their `sum_money` through `MyUtils.getBigNum`. If any of these steps throws, the first four views already hold new text, while the views from `tv_caigou_OperateReport` onwards are never reached. A section left null by the response parser is the likely trigger, although the model classes still have to be checked for that.

I want reading and writing to be two separate phases. The four totals become local values next to the HTML strings, and all ten views are assigned once `htmlStr6` exists. Substituting a zero or an empty text for a missing section would be worse, because it would show an invented figure as if the server had sent it. Catching the exception around the later part would not help either, because the four totals would already be on the screen.

Take a response with `ruku.sum` equal to 12 and a null `saleRecord`. At present the stock view shows "入库数量：12", then building `htmlStr6` throws and the purchase line stays as it was. With the new order the same exception occurs before any assignment, so no view changes. With a null `chuku`, three views are written today before the fourth line throws; afterwards none are. A complete response gives the same text in every view as before.

The exception itself is not swallowed, so it still leaves the handler and probably reaches the error callback of the subscription, as it does now. A test should feed in a response with one late section missing and check that the four totals keep their previous text. A second case with a complete response should pin down all ten texts.

@@ -42,10 +42,12 @@
                 // every view unchanged.
                 if (it.code == 0) {
                     val data = it.data
-                    tv_to_get_OperateReport.text = MyUtils.getBigNum(data.dangqiandaishou)
-                    tv_pay_to_OperateReport.text = MyUtils.getBigNum(data.dangqiandaifu)
-                    tv_stroe_in_num_OperateReport.text = "入库数量：" + data.ruku.sum
-                    tv_stroe_out_num_OperateReport.text = "出库数量：" + data.chuku.sum
+                    // Build every text before touching a view: if a section cannot be read, the
+                    // exception leaves the whole screen unchanged instead of half filled.
+                    val toGetText = MyUtils.getBigNum(data.dangqiandaishou)
+                    val payToText = MyUtils.getBigNum(data.dangqiandaifu)
+                    val storeInNumText = "入库数量：" + data.ruku.sum
+                    val storeOutNumText = "出库数量：" + data.chuku.sum
 
                     // All six strings share one pattern: the count and the getBigNum-formatted
                     // sum_money are wrapped in font tags with the same color value.
@@ -66,6 +68,13 @@
 
                     val htmlStr6 = "有<font color=\"#DC2323\">" + data.saleRecord.sum + "</font>" +
                             "笔出库单，金额<font color=\"#DC2323\">" + MyUtils.getBigNum(data.saleRecord.sum_money) + "</font>"
+
+                    // All report data has been read at this point; only view updates follow.
+                    tv_to_get_OperateReport.text = toGetText
+                    tv_pay_to_OperateReport.text = payToText
+                    tv_stroe_in_num_OperateReport.text = storeInNumText
+                    tv_stroe_out_num_OperateReport.text = storeOutNumText
+
                     // Html.fromHtml turns the font tags into styled spans, so the views show
                     // colored numbers rather than literal markup.
                     tv_caigou_OperateReport.text = Html.fromHtml(htmlStr1)
